Divider lines and the space kept for them do not always agree. A list holding a single item, with the last divider switched on, gets a line painted below its row but no room reserved for it, so the line falls outside the content or is cut off. While a list is being updated, the last line can also vanish although its gap is still there. A negative thickness pulls rows over each other and draws nothing.

Every line drawn should have its own reserved gap, and every gap its line. Negative thickness should count as zero. Settled lists of two or more items must look as they do now.

The decoration does two jobs that have to mirror each other. getItemOffsets tells the RecyclerView how many pixels to keep free around a row, and drawDivider paints into those pixels. Today each of them carries its own version of the rule for when a row has a strip above and below, and the two versions are not the same.

For the strip above, both sides effectively say the same thing: it exists when showFirstDivider is set or the position is greater than zero. For the strip below they part ways. drawDivider paints it when showLastDivider is set and itemCount equals position + 1. getItemOffsets reserves it only inside a branch that also demands position > 0. An item that is both first and last meets the first condition and fails the second.

Take a thickness of 16, one row 100 pixels high without margins, and both dividers on. Position is 0 and itemCount is 1, so getItemOffsets goes to the else branch and sets outRect.top to 16, leaving outRect.bottom at 0. In a parent without padding the row lies from 16 to 116, and the content ends at 116. drawDivider then finds 1 == 0 + 1 and fills 116 to 132. If the list is sized to its content, that rectangle lies wholly beyond its edge.

With showFirstDivider off the same list is worse served: neither branch applies, nothing at all is reserved, the row lies from 0 to 100, and the strip is still painted from 100 to 116. So the person who asks for a last divider gets either a clipped line or one painted over whatever space happens to follow the row.

I could patch this by adding one more case to the if chain in getItemOffsets. That would cure the symptom but leave two separately written rules that can drift again. I prefer to state each rule once, as hasTopStrip and hasBottomStrip, and let both the reserving and the painting side ask them. The top and bottom answers are independent, so getItemOffsets becomes two plain checks instead of a chain in which the first item shadows the last one.

With that, the single row from the first example gets outRect.top 16 and outRect.bottom 16. The row still lies from 16 to 116, the content now ends at 132, and the strip from 116 to 132 sits exactly in the reserved gap. With the first divider off, the top stays 0, the bottom becomes 16, and the strip from 100 to 116 is covered as well.

Sharing the rule is not enough if the two sides feed it different numbers. Both read the count from the adapter but take the position from getViewLayoutPosition, which belongs to the layout. The adapter's count changes as soon as the data does, whereas the layout positions only follow when the RecyclerView processes the change. The State object handed to both callbacks has an item count meant for exactly this kind of position arithmetic, so I want to compare against that one.

An example: three rows are laid out, the last at position 2 with its bottom gap reserved, and a fourth item has just gone into the adapter. If a draw happens before the next layout, drawDivider compares 4 with 2 + 1, decides the row is not the last, and leaves the reserved gap empty. The state still reports 3 at that moment, so with it the comparison is 3 against 3 and the strip stays where its space is. Once the layout has run, the state counts 4 and the new row takes over the bottom strip.

The same reasoning applies in getItemOffsets during the layout pass that prepares animations, where positions can still describe the old arrangement. There the state count is again the matching partner for the position. In onDraw the count cannot differ from one child to the next within a pass, so I read it once before the loop. The check for a missing adapter stays in both methods, even though the adapter is no longer asked for its count.

The third disagreement is a negative thickness. onDraw returns early when thickness is zero or below, so nothing is painted, yet getItemOffsets passes the negative value on. With -4, outRect.top becomes -4 and neighbouring rows overlap by 4 pixels. I see no sensible meaning for a divider of negative height, so setThickness should store zero for it. Throwing would be harsher than necessary, since the drawing side already treats such a value as no divider. After that, the early return in onDraw only needs to test for zero.

What callers notice is limited. A list of exactly one item with the last divider on grows by one thickness at the bottom, even when the paint colour is transparent and the strip serves only as spacing. QuickMessageView builds its decoration through the Builder, so whether it sees this depends on its item count and its last-divider setting; that is probably a welcome correction there, but its layout deserves a look. The Builder's method signatures stay as they are.

For a settled list of two or more items the results do not move. With three rows and both dividers on, position 0 gets a top of 16, position 1 gets a top of 16, and position 2 gets 16 on both sides, before and after. With the first divider off, position 0 gets nothing and the others are unaffected. With the last divider off, no row has a bottom gap, and the single item then has none either. The rectangles keep their arithmetic, margins included; only the conditions in front of them change their form.

I leave one related matter alone. A row that was last and stops being last keeps its bottom gap until the RecyclerView asks for its offsets again, and when that happens is the RecyclerView's decision, or the caller's through invalidating the decorations. Forcing it from inside this class would mean observing the adapter, which is a much larger step than making the two rules agree.

Tests should pin the single item first: with the last divider on, the bottom offset equals the thickness for both settings of the first divider, and with it off the bottom offset is zero. Next, a list of three should keep the offsets given above. A case in which the adapter's count and the state's count differ should show that the state's one decides, for offsets and for drawing alike. Finally, a thickness of -4 should produce zero offsets and no rectangles. The most telling check compares each painted rectangle with the reserved gap next to its row, because that is the property this change is about.

@@ -4,6 +4,9 @@
  * showLastDivider. onDraw fills those strips with the paint before the items are drawn, across the
  * parent's width minus its left and right padding. Settings come from Builder and are fixed once
  * it builds.
+ *
+ * Reserving and drawing both ask hasTopStrip and hasBottomStrip, with the item count of the
+ * RecyclerView state, so that every strip drawn has space of its own.
  */
 package com.bravodex.meetingui.widget.recyclerview;
 
@@ -27,19 +30,37 @@
     private boolean showFirstDivider;
 
     /**
-     * Draws the strip above the child, then the strip below it only when it is the last adapter
-     * item, matching what getItemOffsets reserved.
+     * Tells whether the item at the position has a strip above it. The first item has one only
+     * when showFirstDivider is set; every later item always has one.
+     */
+    private boolean hasTopStrip(int position) {
+        return showFirstDivider || position > 0;
+    }
+
+    /**
+     * Tells whether the item at the position has a strip below it. Only the last item can have
+     * one, and only when showLastDivider is set. An item that is alone in the list counts as the
+     * last one too.
+     *
+     * @param itemCount the count from the RecyclerView state. It matches the layout positions,
+     *                  while the adapter may already be ahead of them.
+     */
+    private boolean hasBottomStrip(int position, int itemCount) {
+        return showLastDivider && position == itemCount - 1;
+    }
+
+    /**
+     * Draws the strip above the child, then the strip below it, each under the same condition
+     * under which getItemOffsets reserves its space.
      */
     private void drawDivider(Canvas c, int left, int right, View child, RecyclerView.LayoutParams param, int position, int itemCount) {
         int top = child.getTop() - param.topMargin;
 
-        // The strip above the first item is drawn only when showFirstDivider is set; every later
-        // item always gets one.
-        if (showFirstDivider || position > 0) {
+        if (hasTopStrip(position)) {
             c.drawRect(left, top - thickness, right, top, paint);
         }
 
-        if (showLastDivider && itemCount == position + 1) {
+        if (hasBottomStrip(position, itemCount)) {
             int bottom = child.getBottom() + param.bottomMargin;
             c.drawRect(left, bottom, right, bottom + thickness, paint);
         }
@@ -48,24 +69,20 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null) {
+        if (parent.getAdapter() == null) {
             return;
         }
-        int itemCount = adapter.getItemCount();
+        int itemCount = state.getItemCount();
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        // The last item, when it is not also the first, always gets the top gap, plus a bottom gap
-        // when showLastDivider is set. Any other item gets a top gap unless it is the first one
-        // and showFirstDivider is off.
-        if (position > 0 && position == itemCount - 1) {
+        // The two gaps are independent of each other: a single item is both the first and the
+        // last one and may need either, both or none.
+        if (hasTopStrip(position)) {
             outRect.top = thickness;
-            if (showLastDivider) {
-                outRect.bottom = thickness;
-            }
+        }
 
-        } else if (showFirstDivider || position > 0) {
-            outRect.top = thickness;
+        if (hasBottomStrip(position, itemCount)) {
+            outRect.bottom = thickness;
         }
     }
 
@@ -73,16 +90,14 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Nothing is drawn when thickness is zero or negative.
-        if (parent.getLayoutManager() == null || thickness <= 0) {
+        // Nothing is reserved when thickness is zero, so nothing is drawn either.
+        if (parent.getLayoutManager() == null || parent.getAdapter() == null || thickness == 0) {
             return;
         }
 
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-
+        // The children still have the positions of the last layout, so they are compared with the
+        // item count of that layout and not with the adapter's current one.
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -91,7 +106,6 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = param.getViewLayoutPosition();
-            int itemCount = adapter.getItemCount();
             drawDivider(c, left, right, view, param, position, itemCount);
         }
     }
@@ -128,10 +142,11 @@
         }
 
         /**
-         * The value is in pixels, unlike the dp-based default.
+         * The value is in pixels, unlike the dp-based default. A negative value counts as zero:
+         * no space is reserved and no line is drawn.
          */
         public Builder setThickness(int thickness) {
-            this.thickness = thickness;
+            this.thickness = Math.max(0, thickness);
             return this;
         }
 
@@ -140,6 +155,10 @@
             return this;
         }
 
+        /**
+         * Sets whether the last item has a divider, and the space for it, below. This holds for
+         * a list with a single item as well.
+         */
         public Builder setShowLastDivider(boolean showLastDivider) {
             this.showLastDivider = showLastDivider;
             return this;
